The shop overlay on the map says almost nothing about what it is doing. When shops fail to appear, or appear late or for the wrong city, nothing shows whether a call was throttled, which city and map corners a request finally used, or how a response changed the markers. The only trace is a dump of the whole shop list, which is noisy and says nothing about the reconciliation. Someone debugging on a device needs short, readable traces of these decisions. A repeated shop id in a response also needs to show up, because it can leave an untracked marker on the map.

The overlay has three moving parts, and today none of them explains itself. getShopsForCurrentMap either accepts a call and posts the delayed action, or silently drops it while still overwriting requstCityId. reqestShops reads the visible region when the action fires and hands farLeft, nearRight and the city id to the API with no trace. onGetShops logs one line, a full Arrays.toString of the incoming list, and then reconciles markers by shop id without saying what it kept, created or removed.

The cause of the debugging pain is that the interesting decisions happen in branches that leave no mark. The throttle branch is the clearest case. The comment above it already explains that calls at t, t+1000 and t+3500 schedule requests at t+3000 and t+6500, and that the call at t+1000 only changes the city. From the outside, though, a camera move that "did nothing" cannot be told apart from one that was absorbed into a pending request. When a user switches city right after an accepted call, the pending request quietly picks up the new city. That is intended, but it is surprising when one reads a log of API traffic.

For the throttle I want one line per call. An accepted call logs the city and how long it has been since the previous accepted call. A dropped call logs the city and the elapsed time that was too short. If the dropped call changed requstCityId, a further line names the old and new id and says that a pending request, if any, uses the new one. I keep "if any" on purpose: release can remove the callback, so a pending request is likely but not certain. The first ever call is a special case, because lastReqestTime starts at 0 and now minus 0 is an epoch-sized number. Printing it would be misleading, so when lastReqestTime is 0 the accepted line says "none" instead. The comparison with 3000 and the postDelayed call stay exactly as they are. The comment above them stays true, so it needs no change.

In reqestShops I log the values that actually go out: requstCityId, region.farLeft and region.nearRight, plus the time since lastReqestTime. That last figure is roughly the scheduling delay. It only approximates it, because the value is the time of the accepted call, not of the post. It shows whether the Handler ran late. The comment there already warns that the region is read when the action runs rather than when it was scheduled, and logging the corners at that point makes the warning observable. LatLng prints itself through its own toString, so no formatting code is needed.

release gets a single line with the number of markers it is about to destroy. This shows when an activity tears the overlay down while responses are still arriving. The overlay is created in the tab activity and in the map activity, and both pass responses into onGetShops, so a release followed by a late onGetShops is a plausible sequence worth being able to spot.

onGetShops is where most of the work goes. The null early return now logs that the list was null and how many markers stay. This matches the existing comment that a null list leaves the markers as they are. The Arrays.toString dump goes away. With dozens of shops it makes one enormous line and repeats unchanged shops on every camera move. In its place there is a line with the received count and the current marker count, then a line per newly created marker with shop id, name and position, and a summary after the removal loop. That summary gives the kept, added, removed and duplicate counts, the ids that were removed and the final marker count. Once the dump is gone, java.util.Arrays has no other user in the class, so its import goes too.

The duplicate check is the one diagnostic that points at a real hazard and not just at visibility. If a response contains the same shop id twice, the first entry either moves an old marker into mShopsMarkers or creates a new one. The second entry finds nothing in oldMarkers, because the id was removed from there or was never in it, so it creates another marker and put overwrites the map entry. The earlier marker stays on the map, but no map tracks it any more, so neither the next reconciliation nor release ever removes or destroys it. I only detect and report this, by checking mShopsMarkers.containsKey(key) before the oldMarkers lookup. Changing the behaviour, for example by skipping duplicates, would change what appears on the map. That is a separate decision and not part of making the overlay observable.

I considered keeping the full list dump behind the summary, but the per-added-marker lines already carry the detail that matters. Shops that were kept are by definition already on screen, and removed ones are listed by id. I also considered a single combined log line at the end of onGetShops. A duplicate is easier to spot as its own line at the moment it happens, though, next to the shop id that caused it.

All messages go through ZXBusLog.d, the only logging call the class already makes. The tag string "ShopsMapOverlay" becomes a private constant so that every line shares it. Nothing outside the class sees the constant. String concatenation handles a null name safely, and the per-marker line comes after addMarker, so the existing getName().trim() behaviour is untouched and no new failure point appears before it.

As an example, suppose calls come in at t with city 1 and at t+1000 with city 2. Today the first call posts the action and the second silently sets requstCityId to 2, with nothing logged. With the new lines, the first call logs a scheduled request for city 1 with "none" as the previous interval. The second logs a throttled call for city 2 with 1000 ms elapsed, followed by a line saying the city changed from 1 to 2. When the action fires, the request line shows city 2 and the two corners.

A second example: the overlay holds markers for shops A and B, and a response arrives as [B, C, C]. Today the log holds the three entries dumped as text. With the new lines it says 3 shops received while 2 markers are shown. B is kept. C gets an "added" line. The second C triggers a duplicate line and another "added" line. A is removed. The summary reads kept 1, added 2, removed 1, duplicates 1, now tracking 2 markers, with A among the removed ids. The counts reveal the orphaned marker, since two markers were added for one tracked id.

A test should pin down the counting: kept, added, removed and duplicates must match the reconciliation for inputs such as [B, C, C] against {A, B}, an empty list against a non-empty map, and a null list, which must log and leave mShopsMarkers unchanged. For the throttle, a test with a controllable clock should check that the first call reports no previous interval and that a dropped call with a different city reports the change. The marker outcome of every case must match what the code does today, since only logging is involved.

@@ -23,11 +23,12 @@
 import com.raltalix.cct.bus.entity.ShopsInfo;
 import com.raltalix.cct.bus.utils.ZXBusLog;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShopsMapOverlay {
+    private static final String TAG = "ShopsMapOverlay";
+
     private Context mContext;
     private AMap mAmap;
     private LinkedHashMap<String, Marker> mShopsMarkers;
@@ -48,16 +49,28 @@
     }
 
     public void getShopsForCurrentMap(int cityId) {
+        int previousCityId = requstCityId;
         requstCityId = cityId;
         long now = System.currentTimeMillis();
+        long elapsed = now - lastReqestTime;
         // A call is accepted only when more than 3000 ms have passed since the last accepted one.
         // Calls in between still set requstCityId, so the delayed request uses the newest city.
         // Example: calls at t, t+1000 and t+3500 schedule requests at t+3000 and t+6500.
-        if (now - lastReqestTime > 3000) {
+        if (elapsed > 3000) {
+            String sinceLast = lastReqestTime == 0 ? "none" : elapsed + " ms";
             lastReqestTime = now;
 
             handler.postDelayed(action, 3000);
+            ZXBusLog.d(TAG, "schedule shops request in 3000 ms, cityId=" + cityId
+                    + ", since last accepted call=" + sinceLast);
 
+        } else {
+            ZXBusLog.d(TAG, "throttled shops request, cityId=" + cityId
+                    + ", only " + elapsed + " ms since last accepted call");
+            if (previousCityId != cityId) {
+                ZXBusLog.d(TAG, "city changed from " + previousCityId + " to " + cityId
+                        + ", a pending request, if any, will use " + cityId);
+            }
         }
     }
 
@@ -65,6 +78,9 @@
         // The region is read when the action runs, not when it was scheduled, so camera moves
         // during the delay count.
         VisibleRegion region = mAmap.getProjection().getVisibleRegion();
+        ZXBusLog.d(TAG, "request shops, cityId=" + requstCityId
+                + ", farLeft=" + region.farLeft + ", nearRight=" + region.nearRight
+                + ", since accepted call=" + (System.currentTimeMillis() - lastReqestTime) + " ms");
         ZXBusRedPackAPI.getIndexShops(region.farLeft, region.nearRight, requstCityId);
     }
 
@@ -78,6 +94,8 @@
     };
 
     public void release() {
+        ZXBusLog.d(TAG, "release, destroying " + mShopsMarkers.size()
+                + " markers and cancelling any pending request");
         for (Marker marker : mShopsMarkers.values()) {
             marker.destroy();
         }
@@ -87,10 +105,12 @@
 
     public void onGetShops(List<ShopsInfo> shopsInfos) {
         if (shopsInfos == null) {
+            ZXBusLog.d(TAG, "onGetShops: null list, keeping " + mShopsMarkers.size() + " markers");
             return;
         }
 
-        ZXBusLog.d("ShopsMapOverlay", Arrays.toString(shopsInfos.toArray()));
+        ZXBusLog.d(TAG, "onGetShops: received " + shopsInfos.size() + " shops, showing "
+                + mShopsMarkers.size() + " markers");
 
         // Swapping in a fresh map leaves oldMarkers holding only shops missing from the new list,
         // and those are removed below. A null list leaves the markers as they are, while an empty
@@ -99,11 +119,22 @@
 
         mShopsMarkers = new LinkedHashMap<>();
 
+        int kept = 0;
+        int added = 0;
+        int duplicates = 0;
+
         for (ShopsInfo shopsInfo : shopsInfos) {
             String key = shopsInfo.getShopId();
+            if (mShopsMarkers.containsKey(key)) {
+                duplicates++;
+                ZXBusLog.d(TAG, "onGetShops: duplicate shopId=" + key
+                        + ", the marker kept or created for its earlier entry is replaced"
+                        + " and stays on the map untracked");
+            }
             if (oldMarkers.containsKey(key)) {
                 mShopsMarkers.put(key, oldMarkers.get(key));
                 oldMarkers.remove(key);
+                kept++;
                 continue;
             }
             View view = LayoutInflater.from
@@ -120,12 +151,21 @@
                     .draggable(true));
             marker.setObject(shopsInfo);
             mShopsMarkers.put(key, marker);
+            added++;
+            ZXBusLog.d(TAG, "onGetShops: added marker shopId=" + key
+                    + ", name=" + shopsInfo.getName() + ", position=" + markerLatLng);
         }
 
+        int removed = oldMarkers.size();
+        String removedIds = oldMarkers.keySet().toString();
         for (Marker marker : oldMarkers.values()) {
             marker.remove();
             marker.destroy();
         }
+
+        ZXBusLog.d(TAG, "onGetShops: kept " + kept + ", added " + added + ", removed " + removed
+                + " " + removedIds + ", duplicates " + duplicates
+                + ", now tracking " + mShopsMarkers.size() + " markers");
     }
 
     public void showCurrentShops() {
